Translating an index into a place in the backing array is spread over several spots in the sequence class: reading and writing each add the offset themselves, and reversing goes through both for every swap, so the same two ends are bounds-checked twice each time. Tidy this up so the translation is stated once and a reversal checks its ends once. Results and exceptions must stay the same.

The helper check validates an index against length and then hands the same index back, so its return value carries nothing new. Both get and set have to finish the job by writing offset + check(index). The rule that a window index lives at offset plus index is therefore written out twice around a helper that already knows everything needed to apply it. An accessor that forgot the offset would still compile and would be wrong only on windows that do not start at zero. I want the helper to answer the question its callers really ask, which is where the value lies in values.

The awkwardness shows most in reverse. Each swap calls get(lo), get(hi), set on lo and set on hi, which is four checks and four additions for two elements. None of the checks after the first pair can fail: lo only grows, hi only shrinks, and the loop runs only while lo < hi, so every later pair lies between two ends already known to be valid. The sort calls reverse on runs, so this is a loop worth keeping plain.

I rename the helper to position and let it return offset + index, with the condition and the message untouched. Then reverse can translate its two ends once and walk the array directly. I considered calling position inside the loop, which would halve the checks, but it would still repeat work that the first pair settles. Dropping the checks altogether is not an option, because a bad end on a window could then silently touch values outside it.

The case to be careful with is when there is nothing to swap. Today reverse does nothing when lo >= hi and never looks at the indices, so reverse(0, -1) on an empty sequence or reverse(7, 7) on three values returns quietly. Translating the ends first would make both throw, so an early return has to come before it. The order of failures matters too: now get(lo) is evaluated before get(hi), and both before any write. Translating lo and then hi keeps the same index in the message and still leaves the values untouched on failure.

Take a window with offset 1 and length 3 over 1, 2, 3, 4, 5. Under the present lines reverse(0, 2) swaps through the accessors and the array becomes 1, 4, 3, 2, 5; under the new ones left starts at 1 and right at 3, with the same result. On that window reverse(0, 3) throws "No such element: 3" both ways, although the backing array does have a value there. A test should pin down those two calls, the unchanged contents after the failure, and the quiet return for lo >= hi with indices out of range.

@@ -34,17 +34,21 @@
 
     @Override
     public double get(int index) {
-        return values[offset + check(index)];
+        return values[position(index)];
     }
 
     /** Sets the value at the index. */
     public void set(int index, double value) {
-        values[offset + check(index)] = value;
+        values[position(index)] = value;
     }
 
-    private int check(int index) {
+    /**
+     * Returns the position in the backing array of the value at the index.
+     * The index is checked against this window, not against the whole array.
+     */
+    private int position(int index) {
         if (index < 0 || index >= length) throw new IndexOutOfBoundsException("No such element: " + index);
-        return index;
+        return offset + index;
     }
 
     /** Returns the window from {@code from} (inclusive) to {@code to} (exclusive); changes write through. */
@@ -67,10 +71,14 @@
 
     /** Reverses the order of the values from {@code lo} to {@code hi}, both inclusive. */
     public void reverse(int lo, int hi) {
-        while (lo < hi) {
-            final double t = get(lo);
-            set(lo++, get(hi));
-            set(hi--, t);
+        if (lo >= hi) return;
+        // All later pairs lie between these two ends, so checking the ends is enough.
+        int left = position(lo);
+        int right = position(hi);
+        while (left < right) {
+            final double t = values[left];
+            values[left++] = values[right];
+            values[right--] = t;
         }
     }
 
